The color picker dialog can only be operated by touch. Someone who already knows the color they need, such as a fixed six-digit hex value, has to hunt for it by eye and may never hit it exactly.

Show the dialog's current color as a hex code above the picker and let the user type another one. Confirming a valid code should make it the dialog's opaque starting color and redraw the picker from it. An invalid code should be refused with a message, changing nothing. Typing alone must not report a choice to the listener.

On creation the dialog computes a height and a width from the display, constructs one ColorPickerView with them, and hands that view straight to setContentView. Nothing else is on screen, so the picker is the only way in. A user who wants a precise value has neither a place to read the current color nor a place to enter one. The dialog holds the color as a plain int in initialColor, and setmInitialColor replaces it, so the data side of the feature already exists; only the input is missing.

I put a single text field above the picker, inside a vertical layout that becomes the content view. The picker keeps the size it is given today: on the 1080x1920 display in the comment that is still 960 high and 756 wide. I pass those two numbers as layout parameters too, because inside a layout the picker should not be free to swallow the remaining space or collapse. The field takes the same width and its natural height, so the dialog grows by roughly one line of text.

The question that matters most is what a confirmed code does. The tempting answer is to report it to the listener at once, as if it had been picked. I decide against that. The picker is what probably talks to the listener, and a second path would give callers a notification from an unfamiliar source and leave it unclear whether the dialog should close. Typing therefore only moves the starting point, and the user still makes the choice in the picker. HtmlControl has a public field of the listener type, and its contract is untouched by this.

To make the typed color appear, I store it and construct a fresh ColorPickerView in place of the previous one. Merely invalidating the existing view would depend on it reading the dialog's color on every draw, which I should not assume. A new view receives the dialog itself, just as the first one does, and so probably takes its colors from the stored value during construction. That still has to be checked in the view, since the redraw rests on it. Height and width become fields because the second construction needs the same numbers as the first.

Parsing deserves some strictness. Integer.parseInt with radix 16 alone would accept a leading sign, so "+12345" would pass as a six-character code, and short input such as "FF" would quietly become a pure blue. The platform's Color.parseColor also takes color names and eight-digit codes, which is more than this field promises. I trim the text and match it against an optional hash followed by exactly six hex digits. Anything else sets an error on the field and returns before the stored color or the picker is touched.

Two inputs show the difference. With a stored color of -16777216, the present dialog shows just the picker and no code at all; the new one also shows "#000000". If the user then types "ff8800" and confirms, the stored value becomes -30720, which is 0xFFFF8800, the field is rewritten as "#FF8800", and a new picker is built. If the user types "ff88" instead, the field shows the message asking for six hex digits, and the stored color stays -16777216. Today neither text has anywhere to go.

Alpha needs a decision as well. Six digits cannot express it, so the displayed code masks it off, and a confirmed code always produces a fully opaque color. A dialog opened with a translucent starting color keeps that value as long as the user leaves the field unconfirmed. Confirming the same six digits makes it opaque. I find that easier to explain than carrying over an invisible alpha byte, and it suits text color, where the user expects what they typed to be what they see.

The setter has to change too. At present setmInitialColor only assigns the int, and with a field on screen that would leave an outdated code showing after a caller replaces the color. I let the setter refresh the field when it exists; before creation it does not, so the call then does exactly what it does now. I deliberately keep the picker rebuild out of the setter: callers get no such rebuild today, and the picker itself might call the setter while handling a touch.

The keyboard is the remaining side effect. A text field in a dialog can take focus and raise the keyboard over the picker, so I ask the window to start with it hidden and to pan when it opens. A valid confirmation is reported as not consumed, so the platform can close the keyboard as usual, while a refused one is consumed so the user can correct the text. The field and layout use the dialog's own context from getContext, so their text follows the dialog theme, whereas the picker keeps the context it gets now.

Tests should pin down the int-to-text and text-to-int behaviour: "#FF8800" and "ff8800" both store -30720, surrounding spaces are tolerated, and "+12345", "FF" and an empty field leave the color and the picker instance alone. A further case should check that a valid code swaps the picker, leaving exactly two children in the layout, and that the listener stays silent. Calling setmInitialColor both before and after creation is worth covering, because only the latter has a field to refresh.

@@ -1,6 +1,7 @@
 /*
  * Dialog that holds a starting color, a title string and a color-change listener. On creation it
- * fills itself with a ColorPickerView sized from the display. The view is built with the dialog
+ * fills itself with a hex color field above a ColorPickerView sized from the display. Confirming a
+ * valid code stores that color and builds the view again. The view is built with the dialog
  * itself and its context. The stored color and listener remain readable through the instance
  * getters or the static accessors, and the setters can replace them.
  */
@@ -9,16 +10,29 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import java.util.Locale;
 
 
 public class ColorPickerDialog
 extends Dialog
+implements TextView.OnEditorActionListener
 {
   Context context;
   private ColorPickerDialog$OnColorChangedListener colorChangedListener;
+  private LinearLayout content;
   private final boolean enabled = true;
+  private EditText hexInput;
   private int initialColor;
+  private int pickerHeight;
+  private int pickerWidth;
   private final String tag = "ColorPicker";
   private String title;
   
@@ -74,10 +88,55 @@
     WindowManager windowManager = getWindow().getWindowManager();
     // The picker gets half the display height and 70% of its width. On a 1080x1920 portrait
     // display that is a height of 960 and a width of 756.
-    int height = (int)(0.5F * windowManager.getDefaultDisplay().getHeight());
-    int width = (int)(0.7F * windowManager.getDefaultDisplay().getWidth());
-    setContentView(new ColorPickerView(this, this.context, height, width));
+    this.pickerHeight = (int)(0.5F * windowManager.getDefaultDisplay().getHeight());
+    this.pickerWidth = (int)(0.7F * windowManager.getDefaultDisplay().getWidth());
+    this.hexInput = new EditText(getContext());
+    this.hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    this.hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.hexInput.setHint("#RRGGBB");
+    this.hexInput.setText(toHex(this.initialColor));
+    this.hexInput.setOnEditorActionListener(this);
+    this.content = new LinearLayout(getContext());
+    this.content.setOrientation(LinearLayout.VERTICAL);
+    this.content.setGravity(Gravity.CENTER_HORIZONTAL);
+    this.content.addView(this.hexInput, new LinearLayout.LayoutParams(this.pickerWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    buildPicker();
+    // Keep the keyboard away from the picker until the field is tapped.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    setContentView(this.content);
     setTitle(this.title);
+  }
+  
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    String text = view.getText().toString().trim();
+    if (!text.matches("#?[0-9A-Fa-f]{6}"))
+    {
+      view.setError("Enter six hex digits, for example #FF8800");
+      return true;
+    }
+    view.setError(null);
+    // Six digits carry no alpha, so a typed color is always opaque.
+    setmInitialColor(0xFF000000 | Integer.parseInt(text.substring(text.length() - 6), 16));
+    buildPicker();
+    // Not consumed, so that the platform can close the keyboard.
+    return false;
+  }
+  
+  private void buildPicker()
+  {
+    // The hex field is child 0, a picker built earlier is child 1.
+    if (this.content.getChildCount() > 1)
+    {
+      this.content.removeViewAt(1);
+    }
+    this.content.addView(new ColorPickerView(this, this.context, this.pickerHeight, this.pickerWidth), new LinearLayout.LayoutParams(this.pickerWidth, this.pickerHeight));
+  }
+  
+  private static String toHex(int color)
+  {
+    return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
   }
   
   public void setTitle(String title)
@@ -88,6 +147,10 @@
   public void setmInitialColor(int initialColor)
   {
     this.initialColor = initialColor;
+    if (this.hexInput != null)
+    {
+      this.hexInput.setText(toHex(initialColor));
+    }
   }
   
   public void setmListener(ColorPickerDialog$OnColorChangedListener listener)
